Deleting an invoice today takes two separate calls: one removes the invoice row and another removes its line items. If the second call is skipped or the app stops between them, line items are left behind with no invoice. A single call is wanted that removes an invoice and its line items together, all or nothing, and reports how many invoice rows were removed.

deleteFakturId removes only the faktur rows that match nomorFaktur. Its comment says so plainly: the line items, keyed separately by fakturKd, stay until deleteDetailFakturId is called with the same key. The two tables share no foreign key, so nothing in SQLite cascades the delete. The program's delete path already calls deleteFakturId(fakturFinal.getNomorFaktur()) and then deleteDetailFakturId with the same number. Line items are also read with getDetailFaktur(faktur.getNomorFaktur()), so the invoice number is the fakturKd key in practice. Each of the two helpers opens the database, deletes and closes it on its own. There is no moment at which both deletes succeed or fail together.

I want a method that takes the invoice number and runs both deletes inside one transaction on one connection. It calls setTransactionSuccessful only after both deletes and ends the transaction in a finally block, so an exception in either delete rolls back both. It returns the count from the faktur delete, in the same way updateFakturStatus and the other update methods return a row count, so a caller can tell whether the number was stored at all. I considered changing deleteFakturId itself to also clear line items. That would silently change what an existing caller gets, and its comment and void signature both promise only the invoice rows, so I leave it as is and only extend its comment to point at the combined form. I also considered making deleteDetailFakturId remove the faktur row. That inverts its meaning, so I rule it out.

The detail delete runs even when no faktur row matches. That is deliberate: it also clears line items already orphaned under that key by an earlier interrupted two-call delete, and the return value of 0 still tells the caller that no invoice was stored. The method closes the database at the end, as the other single-key deletes do, so callers see the same connection behaviour. Duplicate invoice numbers are possible because addFaktur does not check for them. If two faktur rows share a number, both go and the count is 2, which matches how deleteFakturId already behaves.

An example: invoice "001" has one faktur row and three detail_faktur rows with fakturKd "001". Calling only deleteFakturId("001") leaves those three detail rows in place. With the new method, "001" returns 1 and leaves no rows under that number in either table, while rows under other keys stay. Calling it with a number that is not stored returns 0, and any stray detail rows with that key are removed too.

A test should insert a faktur and two line items under one number, plus a line item under another key. It should then call the method and check three things: the returned count is 1, getDetailFaktur for that number is empty, and the other key's line item is still listed by getDetailFakturr. A second case with an unknown number should return 0.

@@ -645,7 +645,8 @@
 
     /**
      * Removes the invoice rows with this number. Their line items, keyed separately by fakturKd,
-     * stay until deleteDetailFakturId is called with the same key.
+     * stay until deleteDetailFakturId is called with the same key. deleteFakturLengkap removes
+     * both in one transaction.
      */
     public void deleteFakturId(String nomorFaktur) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -680,6 +681,31 @@
     }
 
     /**
+     * Removes the invoice rows with this number and the line items whose fakturKd equals the same
+     * text, in one transaction, so either both are removed or neither is. Line items under that key
+     * are removed even when no invoice row matches. Returns the number of invoice rows removed,
+     * which is 0 when the number is not stored.
+     */
+    public int deleteFakturLengkap(String nomorFaktur) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int deleted;
+        db.beginTransaction();
+        try {
+            deleted = db.delete(TABLE_FAKTUR, COLUMN_NOMORFAKTUR + " = ?",
+                    new String[]{nomorFaktur});
+            db.delete(TABLE_DETAIL_FAKTUR, COLUMN_FAKTURID + " = ?",
+                    new String[]{nomorFaktur});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+
+        return deleted;
+    }
+
+    /**
      * Empties faktur but keeps the table. Without AUTOINCREMENT, new rows start again from id 1.
      * detail_faktur is cleared separately by deleteDetailFaktur.
      */
